The drawer defines an offline entry with its own id, icon and label, but it never becomes a row: it is absent from the display list, and looking it up by id finds nothing. The rest of the app should be able to show that entry when offline content is available and hide it again when it is not, and to ask which state applies. When shown, it belongs directly below the to-watch row and must be found by id like any other entry. Until someone asks for it, the drawer must look exactly as it does today.

OFFLINE_ITEM is a complete DrawerItem, with an ordinal id, a drawable and a string, yet it takes part in nothing. Rows exist only because the static block passes items to addItem, which puts each one in ITEMS and in ITEM_MAP. The block goes from AGENDA_ITEM to TOWATCH_ITEM and straight on to MYSHOWS_ITEM, and there is no call for the offline item. So the entry is defined and unreachable, and the only way to use it from outside is to manipulate both public collections by hand.

The smallest conceivable answer is one more addItem call after the to-watch one. I reject it because it would put an offline row in front of every user, whether or not there is anything to open, and would change the drawer for code that asked for nothing. An offline section is naturally conditional, so the entry needs a switch that starts in the off position. I call it setOfflineShown, with isOfflineShown beside it to report the state.

I also consider a general show and hide for any entry. Nothing here calls for it: the other items are registered unconditionally, and a general version would need a rule for where each row returns to when its neighbours may be hidden too. One entry with one known neighbour avoids that question. The position comes from looking up TOWATCH_ITEM in ITEMS and adding one, not from a literal index, so it stays right if the calls in the static block are ever reordered.

Both registries have to move together. The header comment promises that they hold the same objects, so that a badge count set through the map appears in the list. If the offline item were in the map but not in the list, a count could be set on a row nobody sees; the other way round, the row would exist and the lookup would return null. I therefore let addItem delegate to a helper that takes a position and writes to both collections. The static block keeps appending, since it passes the current size, and showing the offline entry uses the same path with a different position.

Take the list as it stands after class initialisation. AGENDA_ITEM is at index 0, TOWATCH_ITEM at 1 and MYSHOWS_ITEM at 2, and ITEM_MAP.get(IDS.OFFLINE.ordinal()) gives null. With the new code nothing differs until setOfflineShown(true) is called. After that call OFFLINE_ITEM is at index 2, MYSHOWS_ITEM moves to 3, and the same lookup returns OFFLINE_ITEM. A following setOfflineShown(false) takes it out of both, so MYSHOWS_ITEM is back at 2 and the lookup gives null again.

Repeated calls are the obvious edge case. Without a check, calling with true twice would insert the row twice while the map still held one entry, which is exactly the mismatch the comment in the helper warns about. Comparing the requested state with isOfflineShown first makes a repeated call do nothing. Hiding does not discard the object either: the same static OFFLINE_ITEM comes back later, with whatever state it carried.

There is a limit worth stating in the Javadoc. The drawer adapter fills itself by copying ITEMS, so a drawer that is already built does not notice the switch; the caller has to set it beforehand or refill the adapter. The collections are plain ArrayList and HashMap, so the call belongs on the UI thread, like other drawer work. Whatever handles a tap on a row probably needs a branch for the offline id as well, and that still has to be checked before anyone turns the entry on.

A test should pin down that the offline item is absent from both registries by default, that showing it places it immediately after TOWATCH_ITEM and makes it available by ordinal, that showing it twice leaves a single row, and that hiding it restores the earlier order. Since the state is static, each test should hide the entry again when it finishes. The comments on the registries, on the item and on the static block need to mention the exception too, because the static block alone no longer determines the rows.

@@ -3,7 +3,8 @@
  * and two registries that the adapter reads. ITEMS gives the display order, which follows the
  * static block rather than the enum order. ITEM_MAP finds an entry by its enum ordinal, for
  * example TOWATCH maps to 1. Both registries hold the same objects, so a badge count set through
- * the map shows up in the list.
+ * the map shows up in the list. The offline entry is the exception to the static block: it starts
+ * outside both registries, and setOfflineShown puts it into both or takes it out of both.
  */
 package com.lantatia.tvshowtime.drawer;
 
@@ -37,6 +38,9 @@
 			R.string.drawer_button_news);
 	public static DrawerItem TOWATCH_ITEM = new DrawerItem(IDS.TOWATCH.ordinal(), R.drawable.drawer_btn_towatch,
 			R.string.drawer_button_towatch);
+	/**
+	 * Hidden until setOfflineShown(true) is called.
+	 */
 	public static DrawerItem OFFLINE_ITEM = new DrawerItem(IDS.OFFLINE.ordinal(), R.drawable.drawer_btn_offline,
 			R.string.drawer_button_offline);
 	public static DrawerItem MYSHOWS_ITEM = new DrawerItem(IDS.MYSHOWS.ordinal(), R.drawable.drawer_btn_myshows,
@@ -56,14 +60,19 @@
 			R.string.drawer_button_help, false);
 
 	private static void addItem(DrawerItem item) {
-		ITEMS.add(item);
+		addItemAt(ITEMS.size(), item);
+	}
+
+	private static void addItemAt(int position, DrawerItem item) {
+		ITEMS.add(position, item);
 		// If an id were repeated, the map would keep only the last item while the list would keep
 		// both.
 		ITEM_MAP.put(item.id, item);
 	}
 
 	static {
-		// The order of these calls sets the order of the rows in the drawer.
+		// The order of these calls sets the order of the rows in the drawer. The offline row is left
+		// out on purpose, setOfflineShown inserts it below TOWATCH_ITEM on request.
 		addItem(AGENDA_ITEM);
 		addItem(TOWATCH_ITEM);
 		addItem(MYSHOWS_ITEM);
@@ -74,4 +83,28 @@
 		addItem(SETTINGS_ITEM);
 		addItem(HELP_ITEM);
 	}
+
+	/**
+	 * Tells whether the offline entry is currently part of ITEMS and ITEM_MAP.
+	 */
+	public static boolean isOfflineShown() {
+		return ITEM_MAP.containsKey(OFFLINE_ITEM.id);
+	}
+
+	/**
+	 * Shows the offline entry directly below the to-watch entry, or hides it again. Asking for the
+	 * current state does nothing. An adapter that has already copied ITEMS is not updated, so call
+	 * this on the UI thread before the adapter is filled.
+	 */
+	public static void setOfflineShown(boolean shown) {
+		if (shown == isOfflineShown()) {
+			return;
+		}
+		if (shown) {
+			addItemAt(ITEMS.indexOf(TOWATCH_ITEM) + 1, OFFLINE_ITEM);
+		} else {
+			ITEMS.remove(OFFLINE_ITEM);
+			ITEM_MAP.remove(OFFLINE_ITEM.id);
+		}
+	}
 }
